When a notification prompt action fails, the exception leaves the action with no record of which of its four behaviours was running. Failures should show up in the device log with enough detail to identify the action, while callers still receive the same exception.

One class carries four different bodies, and classId picks the one invoke() runs. Whatever goes wrong in any of them lands in a single catch of Throwable, whose only statement is throw rethrow(thrown). That handler has the failing instance at hand, including its classId, yet says nothing about it. Someone reading a crash sees the exception and a frame in invoke, and has to work back from a line number, if the build keeps those, to learn which behaviour the user triggered.

I want the record made in that catch, because it is the one point all four bodies share on failure. Logging at the start of each body would also write on every successful tap, and it would still leave the reader to pair an entry with a later exception. Wrapping the throwable in one with a better message would change the type that callers receive, so I leave the throwable alone and log it at error level through the platform Log class, then rethrow it as today. The number by itself means little in a log, so a short description goes beside it.

Take classId 1 with a NameNotFoundException. Today the exception goes straight to rethrow and the handler writes nothing. With the change, the log first gets "Prompt action failed: classId=1 (ignore installed version)" with the stack trace, and then the same exception object propagates. For classId 7 the message reads "classId=7 (open prompt)", since the description needs a default for ids other than 0, 1 and 2. Keeping the raw number in the text means an unexpected id stays recognisable there.

A test should pin down that the thrown object is the identical instance, that one error entry carries the id and description, and that a successful call logs nothing from this handler. Local JVM tests that exercise a failure probably need a stand-in for Log. Work that a body merely launches and that fails later does not pass through this catch, so it remains outside what this covers. The descriptions also have to be kept in step with the bodies if an id is ever reassigned.

@@ -17,8 +17,11 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 public final class IgnoreNotificationTask implements Action {
+   private static final String TAG = "IgnoreNotificationTask";
+
    // Selects which of the four bodies invoke() runs
    public final int classId;
    public final CameraRestartManager this_$iv;
@@ -87,7 +90,24 @@
                return unit;
          }
       } catch (Throwable thrown) {
+         // All four bodies end up here on failure, so record which one was running
+         Log.e(TAG, "Prompt action failed: classId=" + this.classId
+                 + " (" + describeBody() + ")", thrown);
          throw rethrow(thrown);
+      }
+   }
+
+   // Names the body that classId selects, for use in log messages
+   private String describeBody() {
+      switch (this.classId) {
+         case 0:
+            return "close prompt";
+         case 1:
+            return "ignore installed version";
+         case 2:
+            return "launch context task";
+         default:
+            return "open prompt";
       }
    }
 
